While statistics are polling, the poll time field only moves when a poll response arrives. If the server stops answering, or the poll subscription is lost, the dialog looks exactly like a healthy poll that is simply waiting. The poll time freezes, Stop stays enabled, and nothing tells the operator that the numbers on screen are getting old. The dialog should notice when responses are clearly overdue compared with the configured polling interval and mark the poll time as stale. The mark should clear once responses resume or polling ends, and subclasses and states should be able to query the condition.

Today the elapsed poll time is driven only by responses. makeStartRequest sends the start request, zeroes the field through updateTimeField(0) and clears gotFirstResponse. From then on, receivedPollResponse is the only thing that advances elapsedTime, adding configDataModel.getPollingInterval() for every response after the first. Nothing measures the gap between responses. If the server goes quiet, receivedPollResponse is simply never called. The field keeps its last value, the table and graph keep their last numbers, and the buttons stay as the polling state left them. The operator has no way to tell a stalled poll from a slow one.

I want a watchdog that is armed when polling starts and re-armed by every poll response. If it expires, the poll is marked as stalled and the poll time field changes colour. The next response clears the mark, and so does stopping polling. A javax.swing.Timer fits well here. It fires on the event dispatch thread, which is where the field is touched, so I don't need extra synchronisation for the colour change. I import javax.swing.Timer and java.awt.Color. java.util.Timer is not imported, so the simple name is not ambiguous.

The stall period is a whole number of polling intervals, not a fixed time. Polling intervals differ a lot between dialogs, and one fixed timeout would be too short for long intervals and too long for short ones. The default is three intervals, held in a protected constant and returned by an overridable getPollStallIntervals, so a subclass whose device answers slowly can widen it. getPollStallDelay turns this into milliseconds. It multiplies in long and clamps to Integer.MAX_VALUE because the Timer takes an int. It returns 0 when configDataModel is null, when the interval is not positive, or when the interval count is below 1, and a delay of 0 means no watchdog is armed. That way a zero interval cannot turn into a timer that fires immediately and repeatedly.

One trap decides how the timer is wired. The dialog already implements ActionListener, and its actionPerformed starts by casting e.getSource() to JButton. If I passed this as the timer's listener, the timer's event source would be a Timer, and the cast would throw ClassCastException on the EDT. So the timer gets its own small anonymous ActionListener that calls pollWatchdogExpired. The button dispatch stays untouched, and pollWatchdogExpired is protected so a subclass can react to a stall in its own way.

The timer does not repeat. When it expires, the object is kept rather than dropped. I do this on purpose: a late response still goes through receivedPollResponse, and restartPollWatchdog should be able to re-arm the existing timer instead of doing nothing. restartPollWatchdog reads the delay again before calling restart, so the current interval is used. If the delay has become unusable, it stops the watchdog. It does nothing when no watchdog exists, which covers responses that arrive after a stop. stopPollWatchdog stops the timer and drops the reference, and startPollWatchdog calls it first so a second start cannot leave an orphan timer running.

The stall is shown by setting the poll time field's foreground to red, and the original foreground is restored when it clears. I capture that original colour in createStatsViewPanel, right after elapsedTimeTf.setReadOnly(true), so any read-only styling is already applied. The constructor comment points out that this class's field initializers run after the superclass constructor, and createStatsViewPanel is probably reached during that superclass construction, as the comment implies for statsConfigPanel. So the new fields normalTimeForeground, pollWatchdog and pollStalled get no initializers. An initializer of null would wipe out the colour captured during construction. setPollStalled always records the flag but only recolours when elapsedTimeTf exists, because dialogs built without polling support have no time panel.

Starting is the clear arming point. makeStartRequest keeps its existing order of start request, updateTimeField(0) and gotFirstResponse = false, then clears any old stall mark and arms the watchdog. receivedPollResponse keeps its time arithmetic exactly as it is and then clears the mark and re-arms. The first response therefore still leaves the time at its start value. makeStopRequest stops the watchdog and clears the mark before it sends the stop request.

Stopping is less clear-cut. A poll can end without makeStopRequest being called, for example when a start is refused and the state returns to idle. The file itself gives a reliable sign that nothing is polling any more: the button layout. enableStartStopBtns(true, false) is the idle arrangement, and the polling state probably calls exactly that when it stops. In that case I stop the watchdog and clear the mark. updateButtonPanel disables Stop in both its branches, so no running poll can be stopped from the dialog after it, and I treat it the same way. Other combinations of enableStartStopBtns, such as Stop enabled while polling, leave the watchdog alone.

dispose stops the watchdog before anything else is released. A pending timer could otherwise fire after the dialog has been torn down. It would recolour a field that no longer matters, and the timer would keep the dialog reachable. Closing through closeDialog runs state.stop, which probably ends in makeStopRequest as well, and tab switches go through stopWasChosen the same way. Both paths are then also covered by dispose or by the idle buttons.

I looked at two other approaches and rejected them. The first is to compare wall-clock time inside receivedPollResponse. That cannot work, because the problem is precisely that receivedPollResponse is not called. Only something that runs by itself can notice the silence. The second is to advance elapsedTime by the clock while no responses arrive. That would change what getElapsedPollingTime returns, and the table view tests that value against zero, probably to decide whether it has a baseline. So elapsedTime and the text written by updateTimeField keep their current meaning, and the stall is signalled by colour and by the new public isPollStalled query only.

Here are two cases with an interval of 5 and the default of three intervals, which gives a delay of 15000 ms. With responses arriving on time, the field shows 0, 5 and 10 exactly as it does now, and each response restarts the 15-second countdown, so the mark never appears. Now suppose the server falls silent right after the response that showed 10. Under the present code the field shows 10 indefinitely and looks normal. Under the new code the timer fires 15 seconds after that response, the field turns red and isPollStalled returns true. If a response then arrives, the time goes to 15 as it would have anyway, the colour goes back to the captured original, and the countdown starts again. With an interval of 0, getPollStallDelay returns 0 and no watchdog is armed, so behaviour is the same as today.

Some edge cases need a check. modelChanged disables the time panel's components for non-polling report types, and a disabled field probably draws in the look-and-feel's disabled colour no matter what its foreground is set to. That is acceptable, because no poll runs in that case. The stall mark survives reset and resetDelta while polling, which clear the statistics and zero the time. That is right, because a reset does not bring back the server. The file header comment describes the poll time field, so I extend it to mention that the field is marked when responses are overdue.

A test should pin down several things. It should start a poll with a small interval and check that isPollStalled becomes true only after the configured number of intervals pass with no response. It should check that a response clears the flag and restores the original foreground. It should check that makeStopRequest, enableStartStopBtns(true, false), updateButtonPanel and dispose all leave no timer running. It should check that a zero interval never arms one. Finally, it should confirm that elapsedTime and the field text follow the same 0, 5, 10 sequence as before.

@@ -5,8 +5,9 @@
  * CZSPerfState object. That state calls back into the dialog to issue start, stop and clear
  * requests, toggle buttons or install the next state through changeState. Responses passed to
  * update and poll events passed to onEvent are both handed to that same state. The poll time lives
- * in elapsedTime and is mirrored into a read-only field. Subclasses supply the tree containers, a
- * fake handle and a simulated request.
+ * in elapsedTime and is mirrored into a read-only field. While polling, a watchdog marks that field
+ * when no poll response arrives for several polling intervals. Subclasses supply the tree
+ * containers, a fake handle and a simulated request.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.common;
 
@@ -61,6 +62,7 @@
 import com.dorvovan.zms.ps.PsData.PSData;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -79,6 +81,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -202,12 +205,15 @@
 
     /**
      * Zeroes the poll time and clears gotFirstResponse after sending the start request, so the
-     * first poll response does not advance the clock.
+     * first poll response does not advance the clock. It then clears any earlier stall mark and
+     * arms the poll watchdog, so a poll that never answers is flagged as stalled.
      */
     public void makeStartRequest() {
         makeServerRequest(ZMSRequestTypes.PS_START_STATS_POLL, this);
         updateTimeField(0);
         gotFirstResponse = false;
+        clearPollStalled();
+        startPollWatchdog();
     }
 
     /**
@@ -215,6 +221,9 @@
      * other request types lack.
      */
     public void makeStopRequest() {
+        // A stopped poll is no longer expected to answer, so the watchdog goes first.
+        stopPollWatchdog();
+        clearPollStalled();
         makeServerRequest(ZMSRequestTypes.PS_STOP_STATS_POLL, this);
     }
 
@@ -416,7 +425,8 @@
 
     /**
      * With a polling interval of 5 after makeStartRequest, the first response leaves the time at 0
-     * and sets the flag. The second response shows 5 and the third shows 10.
+     * and sets the flag. The second response shows 5 and the third shows 10. Every response also
+     * clears any stall mark and restarts the poll watchdog.
      */
     public void receivedPollResponse() {
         if (gotFirstResponse) {
@@ -424,6 +434,117 @@
         } else {
             updateTimeField(elapsedTime);
             gotFirstResponse = true;
+        }
+        clearPollStalled();
+        restartPollWatchdog();
+    }
+
+    // =========================================================================================
+    // POLL WATCHDOG
+    // =========================================================================================
+
+    /**
+     * Returns true when polling was started and no poll response arrived within the stall period.
+     * The next poll response, a stop request or a return to the idle buttons clears it.
+     */
+    public boolean isPollStalled() {
+        return pollStalled;
+    }
+
+    /**
+     * Number of polling intervals without a response after which the poll counts as stalled.
+     * Override in subclass if needed. A value below 1 disables the watchdog.
+     */
+    protected int getPollStallIntervals() {
+        return DEFAULT_POLL_STALL_INTERVALS;
+    }
+
+    /**
+     * Returns the stall period in milliseconds, or 0 when the polling interval or the number of
+     * intervals gives no usable period.
+     */
+    protected int getPollStallDelay() {
+        if (configDataModel == null)
+            return 0;
+
+        int interval = configDataModel.getPollingInterval();
+        int intervals = getPollStallIntervals();
+        if (interval <= 0 || intervals < 1)
+            return 0;
+
+        long delay = (long) interval * intervals * 1000L;
+        return (delay > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) delay;
+    }
+
+    /**
+     * Arms the watchdog for a new poll, dropping any watchdog left from an earlier one. The timer
+     * gets its own listener because actionPerformed expects a JButton as the event source.
+     */
+    protected void startPollWatchdog() {
+        stopPollWatchdog();
+
+        int delay = getPollStallDelay();
+        if (delay <= 0)
+            return;
+
+        pollWatchdog = new Timer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pollWatchdogExpired();
+            }
+        });
+        pollWatchdog.setRepeats(false);
+        pollWatchdog.start();
+    }
+
+    /**
+     * Restarts the countdown of an armed watchdog with the current stall period. Does nothing when
+     * no watchdog is armed, for example for a response arriving after a stop.
+     */
+    protected void restartPollWatchdog() {
+        if (pollWatchdog == null)
+            return;
+
+        int delay = getPollStallDelay();
+        if (delay <= 0) {
+            stopPollWatchdog();
+            return;
+        }
+        pollWatchdog.setInitialDelay(delay);
+        pollWatchdog.restart();
+    }
+
+    protected void stopPollWatchdog() {
+        if (pollWatchdog != null) {
+            pollWatchdog.stop();
+            pollWatchdog = null;
+        }
+    }
+
+    /**
+     * Called on the event dispatch thread when the stall period passes without a poll response.
+     * The watchdog stays armed so that a late response can restart it.
+     */
+    protected void pollWatchdogExpired() {
+        CZFWLog.level2Trace("CZSBasePerfDialog - pollWatchdogExpired()");
+        setPollStalled(true);
+    }
+
+    protected void clearPollStalled() {
+        if (pollStalled) {
+            setPollStalled(false);
+        }
+    }
+
+    private void setPollStalled(boolean stalled) {
+        pollStalled = stalled;
+
+        // Dialogs without polling support have no poll time field to mark.
+        if (elapsedTimeTf != null) {
+            if (stalled) {
+                elapsedTimeTf.setForeground(STALLED_TIME_FOREGROUND);
+            } else if (normalTimeForeground != null) {
+                elapsedTimeTf.setForeground(normalTimeForeground);
+            }
         }
     }
 
@@ -569,6 +690,8 @@
 
             elapsedTimeTf = new CZFWNumericTextField(10);
             elapsedTimeTf.setReadOnly(true);
+            // Remembered so the field can return to it when a stall mark clears.
+            normalTimeForeground = elapsedTimeTf.getForeground();
             timeLayout.addAttribute(getString("PollTime"), elapsedTimeTf);
 
             // Capping the time panel at its preferred size stops BoxLayout from stretching it
@@ -780,6 +903,9 @@
      * data structures as appropriate.
      */
     public void dispose() {
+        // A pending watchdog must not fire into a disposed dialog.
+        stopPollWatchdog();
+
         // Release resources from all data members
         if (tableView != null) {
             // The table view is disposed before its reference is dropped.
@@ -833,9 +959,20 @@
         // Changes only Start and Stop, leaving Reset as it was.
         buttonSet.setEnabled("CZFWStdBtn-Start", enableStart);
         buttonSet.setEnabled("CZFWStdBtn-Stop", enableStop);
+
+        // Start on with Stop off is the idle layout, so no poll is running any more and the
+        // watchdog must not report one as stalled.
+        if (enableStart && !enableStop) {
+            stopPollWatchdog();
+            clearPollStalled();
+        }
     }
 
     public void updateButtonPanel(CZSBasePerfConfigDataModel configDataModel, boolean disableAllButtons) {
+        // Both layouts leave Stop off, so no poll is running and the watchdog is released.
+        stopPollWatchdog();
+        clearPollStalled();
+
         // Disabled mode turns off Start, Stop and Reset. Otherwise the idle layout applies: Start
         // and Reset on, Stop off.
         if (disableAllButtons) {
@@ -1042,6 +1179,30 @@
     private boolean gotFirstResponse;
 
     /**
+     * Fires when no poll response arrives within the stall period. Armed by makeStartRequest,
+     * restarted by every poll response and released when polling stops or the dialog is disposed.
+     */
+    private Timer pollWatchdog;
+
+    /**
+     * True while the running poll is overdue. Shown by colouring the poll time field.
+     */
+    private boolean pollStalled;
+
+    /**
+     * Foreground of the poll time field before any stall colouring. It has no initializer because
+     * it is captured while the view panel is built during superclass construction.
+     */
+    private Color normalTimeForeground;
+
+    /**
+     * Default number of silent polling intervals before a poll counts as stalled.
+     */
+    protected static final int DEFAULT_POLL_STALL_INTERVALS = 3;
+
+    private static final Color STALLED_TIME_FOREGROUND = Color.red;
+
+    /**
      * Created in init. Views subscribe to it, and tab switches remove them from it.
      */
     protected CZFWNotifyManager notifyManager;
